This binding gives callers only the raw icon and label views of a drop-down menu entry. Each caller has to fill both by hand, and nothing handles entries that have no icon. If a caller clears the image, the icon view probably still takes its place in the row, so text-only entries sit beside an empty gap. The same problem appears when a reused row goes from a text-only entry back to one with an icon. Menu code needs one call that fills an entry from an icon resource and a label, with "no icon" hiding the icon cleanly.

Today the class is a thin holder. `bind` looks up `iv_icon` and `tv_text` under a `ShapeLinearLayout` root and keeps them as the public fields `iconImage` and `textLabel`. It checks the icon first and names the first missing id. `getRoot` returns the root. Nothing in the class knows what a menu entry shows. Every piece of menu code that inflates this layout has to reach into both fields and set an image and a text itself. Nothing else in the program uses the binding yet, so this is the right time to give it a small, clear way to fill an entry.

The real gap is the entry without an icon. The obvious workaround is `iconImage.setImageResource(0)` or `setImageDrawable(null)`. Either one only clears the drawable. The `ImageView` stays `VISIBLE` and keeps taking part in the root's layout. The layout probably gives the icon a fixed size, so the label ends up pushed right of an empty box. In a list of mixed entries the text-only rows then look broken.

The opposite case is just as easy to get wrong. If a caller reuses a binding and once set the icon to `View.GONE`, it has to remember to set it back to `View.VISIBLE` for the next entry that has an icon. Scattering that bookkeeping across callers is how rows end up missing icons.

I want one entry point that takes an icon resource id and a label and always leaves both views consistent. The id is marked `@DrawableRes`, and the value 0 means "no icon". Zero is never a valid resource id, and the platform already treats it as "none" in `setImageResource`, so callers meet no new sentinel. When the id is 0, the drawable is cleared and the icon goes `View.GONE`. `GONE` rather than `INVISIBLE` matters because only `GONE` gives up the space in the linear root. Any other id sets the drawable and forces the icon back to `View.VISIBLE`, so a recycled binding never stays hidden.

The label comes in two forms, because menu text comes both from resources and from runtime strings. One overload takes a `@Nullable CharSequence` and passes it to `setText`, so null simply empties the label. The other takes a `@StringRes int` and uses `TextView.setText(int)`. A textId of 0 or a bad id throws the platform's `Resources.NotFoundException`. I leave that as is, since a resource label is required there. Both overloads share a private helper for the icon, so the visibility rule lives in one place. I considered a single method taking `Object` for the label, or resolving the string through `rootView.getResources()` and going through the `CharSequence` path. The two typed overloads are clearer at the call site, and `setText(int)` already does the lookup. A call like `setItem(0, null)` still resolves, because a null literal cannot match `int`.

I also thought about putting the new behaviour in an `inflate` overload that takes icon and label. That would add one more factory to a family that already has two, and it would not help rows that are reused after binding. A method on the instance covers both fresh and reused bindings. `inflate`, `bind` and `getRoot` stay exactly as they are, with the same lookup order, the same missing-id message and the same cast. The public fields stay public, so existing direct access keeps working.

Two examples. Take a binding whose icon currently shows a drawable, and a text-only "Delete" entry. Under today's code the caller writes `iconImage.setImageResource(0)` and `textLabel.setText("Delete")`. The icon view stays `VISIBLE`, with no drawable but still in layout, and the label starts after the empty slot. With `setItem(0, "Delete")` the icon is `GONE` and `textLabel` reads "Delete", so the text lines up at the row's start. Then reuse the same binding for `setItem(R.drawable.ic_copy, "Copy")`. With only direct field access the icon would stay `GONE` unless the caller remembered to reset it. Here `applyIcon` sets the drawable and `View.VISIBLE`, and the label reads "Copy".

The only other part of the file to touch is the header comment, which currently claims the class just binds and returns the root. It should also mention the fill method and its zero-means-hidden rule. The new annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I add imports for `DrawableRes` and `StringRes` alongside them. `View` is already imported for the visibility constants.

A test should pin down four things. A nonzero icon id leaves `iconImage` `VISIBLE` with a non-null drawable. An id of 0 leaves it `GONE` with a null drawable. A `GONE` icon becomes `VISIBLE` again after a later call with a real id. Both label overloads put the expected text into `textLabel`, including a null `CharSequence` giving an empty label.

@@ -2,7 +2,9 @@
  * Binds the item_drop_pop_menu layout, a ShapeLinearLayout root holding an icon and a text label,
  * to typed references. The inflate overloads load the layout and delegate to bind, which requires
  * both children and throws naming the first one absent. getRoot hands back the root so a caller
- * can add it to a parent.
+ * can add it to a parent. setItem fills an entry from an icon resource and a label in one call; an
+ * icon id of 0 hides the icon so text-only entries line up at the start of the row, and any other
+ * id makes the icon visible again, which keeps reused bindings consistent.
  */
 package com.obnolio.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,4 +95,35 @@
   public ShapeLinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given icon and label. An iconId of 0 clears the image and hides the icon view with
+   * GONE so it takes no space in the row; any other id sets the image and makes the icon visible.
+   * A null text empties the label.
+   */
+  public void setItem(@DrawableRes int iconId, @Nullable CharSequence text) {
+    applyIcon(iconId);
+    textLabel.setText(text);
+  }
+
+  /**
+   * Same as {@link #setItem(int, CharSequence)} but reads the label from a string resource. The
+   * textId must name an existing string, otherwise the platform lookup throws.
+   */
+  public void setItem(@DrawableRes int iconId, @StringRes int textId) {
+    applyIcon(iconId);
+    textLabel.setText(textId);
+  }
+
+  // Visibility is set on every call, so an icon hidden for a text-only entry comes back when the
+  // same binding is reused for an entry that has one.
+  private void applyIcon(@DrawableRes int iconId) {
+    if (iconId == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconId);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
 }
